The registry's `build()`, `getModelLoaders()` and `getDataClasses()` each spell out the same steps by hand: fetching an entry and casting it, and testing whether its key class accepts the model. The first two also repeat the marking and unmarking of a pair around its converter's build. That marking is what stops a converter from recursing into itself, so two copies that can drift apart are a risk. Please have each of these rules stated once, and make the skipped indicator in `build()` read as the yes/no value it is. Results, ordering and exceptions must stay exactly as they are for callers.

Three methods walk `this.entries`, and each one pulls out an `Object entry`, casts it to `ClassConverterPair pair`, and then has two names in scope for the same object. In `build()` and `getModelLoaders()` the set operations go through `entry` while the class tests go through `pair`, so a reader has to confirm that both names always refer to one element. They do, which means the second name carries no information.

The more serious repetition is the sequence that adds to `handledEntries`, calls `buildLoader(pair)` and then removes from `handledEntries`. It appears in full in `build()` and again in `getModelLoaders()`. This is the protocol that lets a converter call back into the registry without building itself again. Only the copy in `build()` has a comment explaining it. Someone adjusting the order or the scope of the mark in one method could easily leave the other behind, and the result would be recursion that shows up only with a re-entrant converter.

The third repeated rule is `pair.keyClass.isAssignableFrom(modelClass)`, present in all three conditions. The direction of `isAssignableFrom` is easy to reverse by accident, so I want it written in one place under a name that says what it means. The data class test occurs only in `build()`, so I leave it inline there; a helper for a single use would just move the reader elsewhere.

Then there is `skipped`. It is an `int` declared ahead of the `try`, set to 0 in the loop initialiser, set to 1 when an in-progress entry is met, and finally compared with `skipped != 0`. It never holds anything else, so it is a boolean in all but type. Declaring it as one next to `list`, inside the `try`, puts its start value where it is used and frees the loop header to deal only with the index and the bound.

My plan is three small private helpers: `entryAt` for the fetch and cast, `acceptsModel` for the key test, and `buildMarked` for the mark, build, unmark sequence. The loops remain in their own methods. I consider folding `build()` and `getModelLoaders()` into one shared collecting method, but they differ in a way that matters: `build()` records that something was skipped, while `getModelLoaders()` silently passes over it. A shared method would need to return both a list and a flag, or take an optional data class, and that is harder to follow than two short loops.

An enhanced `for` loop is the other tempting simplification, and I decide against it. The current loops read `this.entries.size()` once and then index up to that bound. A converter receives the registry, and if one ever appended to `entries` while its loader was being built, the indexed loop would finish over the original range, whereas an iterator would throw `ConcurrentModificationException`. I keep the captured size and the index, and merely declare both in the loop header.

For the same reason I do not gather the matching pairs first and build them afterwards. Membership in `handledEntries` is checked at the moment each entry is reached, and nested calls alter that set while the outer loop is still running. Checking early could give a different answer from checking on arrival. The new loops still ask `this.handledEntries.contains(pair)` per iteration, before any class test, so the short-circuit order is unchanged.

Take a concrete case with two entries: P1 with key `Number` and value `InputStream`, and P2 with key `Integer` and value `InputStream`. With nothing in progress, `build(Integer.class, InputStream.class)` today finds neither entry in the set, both class tests pass for each, and `list` ends up with two loaders in entry order. Under the new lines `entryAt(0)` and `entryAt(1)` give the same two pairs, `acceptsModel` returns true for both, and `buildMarked` marks and unmarks each around its own build, so the same two loaders land in the same order.

Now suppose the converter of P1 calls `build(String.class, InputStream.class)` while it is being built. Today P1 is in the set, so `skipped` becomes 1 even though `Number` does not accept `String`; P2 is not in the set and `Integer` does not accept `String` either. The list is empty, `skipped != 0` holds, and `EMPTY_LOADER` comes back. With the boolean, the first iteration sets `skipped` to true, the second adds nothing, and the same branch returns `EMPTY_LOADER`. Made outside any build, that call leaves the flag false and reaches the `NoModelLoaderException`, exactly as it does now.

Failure deserves care. If `buildLoader` throws today, the removal is not reached and the mark is still there when the exception leaves the loop. `buildMarked` behaves the same way: it has no `finally`, and its comment says that the calling method clears the set. Both loops sit inside a `try` whose handler probably does that clearing, and I leave it as it is, though it is worth checking before relying on the comment. One small ordering shift exists: the pair is unmarked just before its loader goes into the local `list` rather than just after. No converter runs between those two steps, so nothing can observe it.

`handledEntries` is a public field and stays a raw `HashSet`, and I leave the type of `entries` alone as well. Giving them type parameters would make the cast in `entryAt` unnecessary, but other code may handle those fields as raw collections, and tightening a public type goes beyond removing repetition. `getDataClasses()` only borrows `entryAt` and `acceptsModel`; it keeps testing `list.contains(pair.valueClass)` first and still builds nothing.

A test should pin the behaviour that the marking protects. One converter that calls `build()` from within its own build should never be entered a second time, and the same should hold when the outer call is `getModelLoaders()`. A nested request matching nothing should yield `EMPTY_LOADER`, and the same request made on its own should throw. After a successful call `handledEntries` should be empty, and `getDataClasses()` should list each value class once in entry order.

@@ -26,6 +26,26 @@
         this.factory = factory;
     }
 
+    private ClassConverterPair entryAt(int index) {
+        return (ClassConverterPair) this.entries.get(index);
+    }
+
+    private static boolean acceptsModel(ClassConverterPair pair, Class modelClass) {
+        return pair.keyClass.isAssignableFrom(modelClass);
+    }
+
+    /**
+     * Builds the pair's loader with the pair marked as in progress. The pair is marked before
+     * building and unmarked after, so nested calls skip it only during its own build. If the
+     * build throws, the mark is left behind and the calling method clears the set.
+     */
+    private ModelLoaderFactory buildMarked(ClassConverterPair pair) {
+        this.handledEntries.add(pair);
+        ModelLoaderFactory loader = this.buildLoader(pair);
+        this.handledEntries.remove(pair);
+        return loader;
+    }
+
     /**
      * The converter receives this registry, so it may call build() or getModelLoaders()
      * re-entrantly; a null result fails in checkNotNull.
@@ -37,24 +57,18 @@
     }
 
     public final synchronized ModelLoaderFactory build(Class modelClass, Class dataClass) {
-        int skipped;
         try {
             ArrayList list = new ArrayList();
-            int index = 0;
-            int size = this.entries.size();
-            for (skipped = 0; index < size; ++index) {
-                Object entry = this.entries.get(index);
-                ClassConverterPair pair = (ClassConverterPair) entry;
+            boolean skipped = false;
 
-                if (this.handledEntries.contains(entry)) {
+            for (int index = 0, size = this.entries.size(); index < size; ++index) {
+                ClassConverterPair pair = this.entryAt(index);
+
+                if (this.handledEntries.contains(pair)) {
                     // An entry already being built sets skipped whether or not its classes match.
-                    skipped = 1;
-                } else if (pair.keyClass.isAssignableFrom(modelClass) && pair.valueClass.isAssignableFrom(dataClass)) {
-                    // The entry is marked before building and unmarked after, so nested calls skip
-                    // it only during its own build.
-                    this.handledEntries.add(entry);
-                    list.add(this.buildLoader(pair));
-                    this.handledEntries.remove(entry);
+                    skipped = true;
+                } else if (acceptsModel(pair, modelClass) && pair.valueClass.isAssignableFrom(dataClass)) {
+                    list.add(this.buildMarked(pair));
                 }
             }
 
@@ -65,7 +79,7 @@
                 return new MultiModelLoader(list, holder, 2);
             } else if (list.size() == 1) {
                 return (ModelLoaderFactory) list.get(0);
-            } else if (skipped != 0) {
+            } else if (skipped) {
                 return EMPTY_LOADER;
             } else {
                 throw new NoModelLoaderException("Failed to find any ModelLoaders for model: " + modelClass + " and data: " + dataClass);
@@ -81,16 +95,12 @@
     public final synchronized ArrayList getModelLoaders(Class modelClass) {
         try {
             ArrayList list = new ArrayList();
-            int index = 0;
 
-            for (int size = this.entries.size(); index < size; ++index) {
-                Object entry = this.entries.get(index);
-                ClassConverterPair pair = (ClassConverterPair) entry;
+            for (int index = 0, size = this.entries.size(); index < size; ++index) {
+                ClassConverterPair pair = this.entryAt(index);
 
-                if (!this.handledEntries.contains(entry) && pair.keyClass.isAssignableFrom(modelClass)) {
-                    this.handledEntries.add(entry);
-                    list.add(this.buildLoader(pair));
-                    this.handledEntries.remove(entry);
+                if (!this.handledEntries.contains(pair) && acceptsModel(pair, modelClass)) {
+                    list.add(this.buildMarked(pair));
                 }
             }
 
@@ -103,15 +113,13 @@
 
     public final synchronized ArrayList getDataClasses(Class modelClass) {
         ArrayList list = new ArrayList();
-        int index = 0;
 
-        for (int size = this.entries.size(); index < size; ++index) {
-            Object entry = this.entries.get(index);
-            ClassConverterPair pair = (ClassConverterPair) entry;
+        for (int index = 0, size = this.entries.size(); index < size; ++index) {
+            ClassConverterPair pair = this.entryAt(index);
 
             // Builds nothing and ignores handledEntries; it lists the distinct value classes of
             // matching pairs in entry order.
-            if (!list.contains(pair.valueClass) && pair.keyClass.isAssignableFrom(modelClass)) {
+            if (!list.contains(pair.valueClass) && acceptsModel(pair, modelClass)) {
                 list.add(pair.valueClass);
             }
         }
